The discover brand row always draws its tiles at 107dp, with 10dp of space at both ends and 3dp between neighbours. Those measurements are baked into the adapter, so a screen that wants smaller tiles or a roomier row cannot reuse it. Let whoever creates the adapter choose the tile size, the space at the two ends and the space between tiles, all in dp. Tiles stay square, and the two ends always match. Measurements that make no sense, a size of zero or less or negative spacing, should be refused with an IllegalArgumentException at creation. Existing callers must get exactly the row they have today.

The adapter decides the whole geometry of the row by itself. In convert, the width and height of the tile container are both set from a literal 107, and the two margin methods carry a literal 10 for the ends and a literal 3 for the space between tiles. Nothing a caller passes to the constructor influences any of that: it takes a context, a layout resource and the list of brands, and only the layout resource touches appearance at all.

Passing a different layout does not help much either, because convert puts fresh layout params on the container at every bind. Whatever size the XML gives that container, the 107dp square replaces it. So the layout argument suggests a flexibility that stops at the outer box of the tile, and the only ways to get a different row today are to override the adapter's methods in a subclass or to copy the class and alter three numbers.

I want those three numbers to arrive at construction. A second constructor that takes the tile size, the edge margin and the gap after the existing arguments fits how the class is already configured. The existing three-argument constructor stays and forwards the present values, kept as named defaults. DiscoverItemProvider builds the adapter with a context, R.layout.layout_discover_item and its brand list, and that call keeps compiling and keeps producing the 107, 10 and 3 row.

Setters are the obvious alternative, but I prefer not to have them. A size changed after some tiles are bound would leave old and new tiles side by side until every holder is bound again, so each setter would have to trigger a refresh too. Final fields filled in the constructor rule that state out. I also considered a single scale factor applied to all three values, but it ties the spacing to the tile size, and wanting smaller tiles with more air between them is just as reasonable a wish.

One value for the tile size, not separate width and height, keeps the tiles square, which is what the present code does by using the same number twice. In the same way there is one edge margin, not a left and a right one. The first tile takes it on the left and the last on the right, so the two ends cannot drift apart. The 5dp bottom margin is not part of the horizontal rhythm of the row, so it stays as it is.

Take four brands. Under the present lines position 0 gets 10dp on the left and 0 on the right, positions 1 and 2 get 3dp and 0, and position 3 gets 3dp and 10dp. The row comes to 4 times 107 plus 10, 9 and 10, which is 457dp. The three-argument constructor gives the same figures afterwards. With a tile size of 80, an edge margin of 16 and a gap of 8, position 0 gets 16dp on the left, the other three get 8dp, and position 3 also gets 16dp on the right, for a total of 320 plus 16, 24 and 16, or 376dp.

Bad values need an answer now that they can come from outside. A negative width is worse than merely odd, because Android reads -1 and -2 in layout params as match parent and wrap content, so a small negative size could turn into a silently different layout. Zero would make the tile vanish. I therefore refuse a tile size of zero or less, and any negative spacing, with an IllegalArgumentException in the constructor, where the mistake is easy to trace, and not later during binding. Zero spacing is legitimate, since tiles that touch are a sensible design. A row with a single brand needs no special case: position 0 is both first and last, so it takes the edge margin on both sides, as it does now.

The comments have to follow. The description at the top promises fixed 107dp tiles and quotes 10dp and 3dp as the only margins, and the example in setMarginsRight speaks of a 10dp right margin. Both should talk about the edge margin and the gap, with the old numbers given as defaults.

A test should pin the margin methods for the three-argument constructor at the first, middle and last positions against the conversions of 10, 3 and 0dp, then repeat that with custom values, and check that a size of 0 and a gap of -1 are refused while a gap of 0 is accepted. What still has to be checked by eye is the tile layout itself: if views inside it carry their own fixed sizes, a much smaller tile will probably clip them, and such a caller should pass a layout that suits its size.

@@ -1,8 +1,9 @@
 /*
- * Binds brand entries into fixed 107dp square tiles laid out in a row, loading each brand's
- * background image with Glide and setting its name. convert sizes the tile container and sets
- * margins by position. The first tile gets a 10dp left margin and the others 3dp, and only the
- * last tile gets a 10dp right margin, so the row has matching outer padding at both ends.
+ * Binds brand entries into square tiles laid out in a row, loading each brand's background image
+ * with Glide and setting its name. convert sizes the tile container and sets margins by position.
+ * The first tile gets the edge margin on its left and the others the gap, and only the last tile
+ * gets the edge margin on its right, so the row has matching outer padding at both ends. Tiles
+ * are 107dp with a 10dp edge margin and a 3dp gap unless the constructor is given other values.
  */
 package com.norvenex.yuela.mvp.main.adapter;
 
@@ -24,14 +25,38 @@
 
 public class DiscoverRvAdapter extends BaseQuickAdapter<MainInfo.Brand,BaseViewHolder>{
 
+    private static final int DEFAULT_TILE_SIZE_DP = 107;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 10;
+    private static final int DEFAULT_GAP_DP = 3;
+
     private Context context;
     /**
      * The constructor's list is kept here so setMarginsRight can tell which position is the last
      * one.
      */
     private List<MainInfo.Brand> data;
+    private final int tileSizeDp;
+    private final int edgeMarginDp;
+    private final int gapDp;
+
     public DiscoverRvAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MainInfo.Brand> data) {
+        this(context, layoutResId, data, DEFAULT_TILE_SIZE_DP, DEFAULT_EDGE_MARGIN_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Lays the row out with the given measurements, all in dp: the side of each square tile, the
+     * space at both ends of the row and the space between neighbouring tiles.
+     */
+    public DiscoverRvAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MainInfo.Brand> data,
+                             int tileSizeDp, int edgeMarginDp, int gapDp) {
         super(layoutResId, data);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (tileSizeDp <= 0 || edgeMarginDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Tile size must be positive and margins must not be negative");
+        }
+        this.tileSizeDp = tileSizeDp;
+        this.edgeMarginDp = edgeMarginDp;
+        this.gapDp = gapDp;
         this.context = context;
         this.data = data;
     }
@@ -44,8 +69,8 @@
         // All margins are converted from dp to pixels with convertDIP2PX; the bottom margin is a
         // constant 5dp.
         params.setMargins(setMarginsLeft(helper.getPosition()), 0, setMarginsRight(helper.getPosition()), CommonUtils.convertDIP2PX(context, 5));
-        params.width = CommonUtils.convertDIP2PX(context,107);
-        params.height = CommonUtils.convertDIP2PX(context,107);
+        params.width = CommonUtils.convertDIP2PX(context, tileSizeDp);
+        params.height = CommonUtils.convertDIP2PX(context, tileSizeDp);
 
         helper.getView(R.id.l_goods1).setLayoutParams(params);
 
@@ -61,16 +86,16 @@
 
     public int setMarginsLeft(int position) {
         if (position == 0) {
-            return CommonUtils.convertDIP2PX(context, 10);
+            return CommonUtils.convertDIP2PX(context, edgeMarginDp);
         } else {
-            return CommonUtils.convertDIP2PX(context, 3);
+            return CommonUtils.convertDIP2PX(context, gapDp);
         }
     }
 
     public int setMarginsRight(int position) {
-        // Example: with 4 brands, position 3 gets the 10dp right margin and positions 0 to 2 get
-        // 0.
-        return (position == data.size() - 1) ? CommonUtils.convertDIP2PX(context, 10) : 0;
+        // Example: with 4 brands, position 3 gets the edge margin (10dp by default) on its right
+        // and positions 0 to 2 get 0.
+        return (position == data.size() - 1) ? CommonUtils.convertDIP2PX(context, edgeMarginDp) : 0;
     }
 
 }
